The pager test only ever opens the viewer on the first picture and swipes forward. The start position handed over in the picture bean is always "0", so nothing checks that another position is honoured. Nothing checks that swiping back towards the start moves the pager and the title either. A viewer opened from the second thumbnail that still starts on the first page, or one that can only go forward, would pass today. The test should also cover opening on the second picture, with its caption and its 60 px bitmap, and a swipe back to the first.

The one test builds a ViewPictureBean by hand. It holds two local PNGs, 40 and 60 px wide, and two captions, "ID card front" and "ID card back". It calls setCurrent("0") and opens ImagePagerActivity with the bean under Keys.IntentKeys.keyPicture. It checks the first caption and waits for the 40 px bitmap. It then sends a hand-built drag of one down, eight moves and one up, waits for getCurrentItem() to be 1, checks the second caption and waits for the 60 px bitmap. That is one path through the screen: start at zero, move forward once.

Two things go unchecked. The start position is a string that the activity has to parse and apply, and the only value ever passed is "0". That is also what a pager shows when the value is ignored, so the test cannot tell the two apart. The drag also only goes right to left, so the title is only checked while it follows a page change upward. If the page-change handling only moved the title forward, or only when leaving page 0, the test would still pass.

I want a second test that opens at "1". It should assert that the pager is on item 1, that the title reads "ID card back", and that the page at position 1 shows the 60 px bitmap. Then a finger drags from the left side to the right side. The test waits for item 0, checks that the title is back to "ID card front", and waits for the 40 px bitmap at position 0. This covers both gaps with the same two pictures and captions, so the two tests differ only in the start position and the drag direction.

Copying the bean setup and the ten lines of touch events into a second method would make the class twice as long with near-identical blocks. If one copy is tuned later, for example the move spacing, the copies would quietly drift apart. Instead I pull the bean and intent setup into a helper that takes the start position as a string and returns the opened activity. It goes through the inherited open the same way the current test does, so how the activity is launched does not change. The existing test then reads openAt("0"), and the comment about the string start position moves there. The helper is an instance method because open is called without a qualifier today, so it is probably an instance method of JinfuTest.

The drag becomes a helper that takes the start and end as fractions of the pager width. Today the x of move number step is width * (0.9f - step * 0.1f). In general form that is width * (from + (to - from) * step / 8). The times stay as they are: down at the start, moves 40 ms apart, the last move at 320 ms and the lift at 360 ms. For from 0.9 and to 0.1, the first move lands at 0.9 + (-0.8) / 8 = 0.8 of the width, the eighth at 0.1, and the lift at 0.1. That is the same gesture the current test sends, so its behaviour is unchanged. With the width of 480 used in the pictureWidth comment, the finger goes down at 432, moves through 384, 336 and so on down to 48, and lifts at 48. For the new direction, from 0.1 and to 0.9, it goes down at 48, moves through 96 up to 432, and lifts at 432. The distance is the same 80 % of the width. Whatever velocity and distance thresholds the pager applies should treat it as a full page fling, just mirrored.

I considered a start position beyond the list, such as "2", or a non-numeric string. What the activity does with those is not pinned down by anything I can read here. Any assertion would be a guess about behaviour rather than a check of it, so I leave those cases out. Opening at "1" is clearly a legal value, since there are two pictures.

pictureWidth needs no change. It finds the page whose left edge is at position × pager width and reads the bitmap width from its ImageView. When the pager starts on item 1 it has probably laid out page 0 as well, with page 0 at left 0 and page 1 at left equal to the width. Both lookups therefore work just as they do after the forward swipe. As before, a page can be laid out before its bitmap arrives, and pictureWidth then returns -1. That is why the new test also waits for the widths with waitUntil instead of asserting them at once. The title is asserted directly, as in the existing test, because it is set with the page change rather than loaded in the background.

In the new test I assert getCurrentItem() equal to 1 right after opening, before any touch. This is the core of the case: it fails if the activity ignores setCurrent and defaults to the first page. The caption check right after it catches the other failure, where the pager moves but the title is set from position 0 during setup.

The header comment currently describes a single scenario: two PNGs, title at the first caption, one swipe forward. It has to describe the second case too, so that it stays true. The helper comments state the gesture in terms of fractions and eighths, so the timing facts from the old inline comment are kept.

Both tests write front.png and back.png into the files dir. Each run overwrites the same files with identical bitmaps, so the order in which the tests run does not matter.

@@ -1,9 +1,10 @@
 /*
- * Tests ImagePagerActivity with two PNGs written locally and passed in a ViewPictureBean. The
- * title starts at the first caption, a swipe moves the ViewPager to the second page, and the title
- * follows it. The pictures are told apart by width, 40 and 60 px, which pictureWidth reads back
- * from the page at a position. A page can appear before its bitmap does, so the widths are polled
- * with waitUntil.
+ * Tests ImagePagerActivity with two PNGs written locally and passed in a ViewPictureBean. Opened at
+ * "0", the title starts at the first caption, a swipe to the left moves the ViewPager to the second
+ * page, and the title follows it. Opened at "1", the pager starts on the second page with its
+ * caption, and a swipe to the right brings back the first. The pictures are told apart by width,
+ * 40 and 60 px, which pictureWidth reads back from the page at a position. A page can appear
+ * before its bitmap does, so the widths are polled with waitUntil.
  */
 package com.dortario.jinfu.common.photo;
 
@@ -37,34 +38,51 @@
 
     @Test
     public void showsEachPictureAndTheTitleFollowsASwipe() throws Exception {
-        ViewPictureBean pictures = new ViewPictureBean();
-        pictures.setUrls(new ArrayList<>(Arrays.asList(picture("front.png", 40), picture("back.png", 60))));
-        pictures.setCaptions(new ArrayList<>(Arrays.asList("ID card front", "ID card back")));
         // The start position is given as a string; "0" is the first page.
-        pictures.setCurrent("0");
-        ImagePagerActivity screen = open(ImagePagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
-                        .putExtra(Keys.IntentKeys.keyPicture, pictures));
+        ImagePagerActivity screen = openAt("0");
         TextView title = screen.findViewById(R.id.core_title_text);
         ViewPager pager = screen.findViewById(R.id.pager);
         assertEquals("ID card front", title.getText().toString());
         waitUntil(() -> pictureWidth(pager, 0) == 40);
 
         // a finger drags the picture from the right edge most of the way to the left
-        long down = SystemClock.uptimeMillis();
-        int width = pager.getWidth();
-        // The finger goes down at 90 % of the width; eight moves 40 ms apart take it 10 % further
-        // left each, to 10 % at 320 ms, and it lifts there at 360 ms.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.9f, 100, 0));
-        for (int step = 1; step <= 8; step++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 40, MotionEvent.ACTION_MOVE,
-                    width * (0.9f - step * 0.1f), 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 360, MotionEvent.ACTION_UP, width * 0.1f, 100, 0));
+        swipe(pager, 0.9f, 0.1f);
 
         waitUntil(() -> pager.getCurrentItem() == 1);
         assertEquals("ID card back", title.getText().toString());
         waitUntil(() -> pictureWidth(pager, 1) == 60);
+    }
+
+    @Test
+    public void startsAtTheGivenPageAndASwipeBackShowsTheFirst() throws Exception {
+        // "1" opens the pager on the second picture rather than the first.
+        ImagePagerActivity screen = openAt("1");
+        TextView title = screen.findViewById(R.id.core_title_text);
+        ViewPager pager = screen.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("ID card back", title.getText().toString());
+        waitUntil(() -> pictureWidth(pager, 1) == 60);
+
+        // a finger drags the picture from the left edge most of the way to the right
+        swipe(pager, 0.1f, 0.9f);
+
+        waitUntil(() -> pager.getCurrentItem() == 0);
+        assertEquals("ID card front", title.getText().toString());
+        waitUntil(() -> pictureWidth(pager, 0) == 40);
+    }
+
+    /**
+     * Opens the pager on the ID card front (40 px) and back (60 px) with their captions, starting
+     * at the page given as a string.
+     */
+    private ImagePagerActivity openAt(String current) throws Exception {
+        ViewPictureBean pictures = new ViewPictureBean();
+        pictures.setUrls(new ArrayList<>(Arrays.asList(picture("front.png", 40), picture("back.png", 60))));
+        pictures.setCaptions(new ArrayList<>(Arrays.asList("ID card front", "ID card back")));
+        pictures.setCurrent(current);
+        return open(ImagePagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
+                        .putExtra(Keys.IntentKeys.keyPicture, pictures));
     }
 
     /**
@@ -93,4 +111,20 @@
         // No page at that position, or no bitmap on it yet.
         return -1;
     }
+
+    /**
+     * Drags a finger across the pager from one fraction of its width to another. It goes down at
+     * the first; eight moves 40 ms apart each cover an eighth of the distance, reaching the second
+     * at 320 ms, and it lifts there at 360 ms.
+     */
+    private static void swipe(ViewPager pager, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        int width = pager.getWidth();
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * from, 100, 0));
+        for (int step = 1; step <= 8; step++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 40, MotionEvent.ACTION_MOVE,
+                    width * (from + (to - from) * step / 8), 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 360, MotionEvent.ACTION_UP, width * to, 100, 0));
+    }
 }
